When a theme's primaryColor string cannot be parsed, the bottom-navigation add-button path is simply not recoloured. A recycled row then keeps whatever tint the previous theme gave it, so a list item can show another theme's colour. Callers should be able to supply a fallback colour, through a public setFallbackPrimaryColor setter, for such rows. Without one, behaviour stays exactly as it is now.

In bindViews the last step recolours the "path_add_button" path of ivBottomNav with Color.parseColor(primaryColor). When the string is rejected, for example "FF5722" without the leading '#', parseColor throws IllegalArgumentException. The surrounding catch prints the stack trace and the path tint is skipped. Because rows are recycled, the path keeps the colour set during an earlier bind. A model with a malformed colour therefore shows a neighbour's accent, which is worse than a neutral default. The method's own doc comment already admits that the remaining steps are simply dropped.

I want a small opt-in option, not a change in behaviour. The adapter gets a nullable fallbackPrimaryColor with a setter and getter. A private helper, resolvePathColor, tries Color.parseColor. If parsing throws IllegalArgumentException and a fallback is set, the helper returns the fallback. If no fallback is set, it rethrows the same exception. The outer catch then prints it just as today, so the existing construction, new ThemeAdapter(ItemThemeFullScreenInflater.instance, null, 2, null), behaves as before. I considered hard-coding a default colour. That would silently change today's result for every caller and pick a colour the adapter has no basis for. Another option was to wrap only the parse in a try and swallow the error. That would lose the printed trace that currently flags bad data.

The examples work like this. With primaryColor "#FF5722", both the current and the new code tint the path with 0xFFFF5722. With "FF5722" and no fallback set, both print the exception and leave the path untouched. With "FF5722" and setFallbackPrimaryColor(Color.WHITE), the new code tints the path 0xFFFFFFFF and nothing is printed from the parse. This holds only if the earlier stroke tint gets through. applyBackgroundTint receives the raw string and probably parses it itself. If it throws first, the path step is never reached, with or without a fallback, and the doc comment stays honest about that ordering.

Edge cases: a null primaryColor makes parseColor fail with a NullPointerException rather than IllegalArgumentException. The helper does not catch that, so it still reaches the outer catch unchanged. That matches the comment's statement that only forms parseColor rejects as illegal are covered. The fallback is read at bind time, so setting it after items are shown only affects rows bound afterwards. Callers that want it everywhere should set it before submitting the list. I also have to fix two comments: the inline one claiming the catch below absorbs every rejection, and the bindViews doc, which should mention the fallback.

A test should bind a model with "#123456" and check that the path receives 0xFF123456. It should bind "123456" with a fallback set and check that the fallback is applied. It should bind "123456" without a fallback and check that applyColorToVectorPath is not called, which pins the unchanged default.

@@ -56,10 +56,36 @@
     }
 
     /**
+     * Colour for the bottom navigation path when primaryColor is rejected by Color.parseColor.
+     * While null, such rows skip the path tint and the exception is printed.
+     */
+    private Integer fallbackPrimaryColor;
+
+    public final Integer getFallbackPrimaryColor() {
+        return fallbackPrimaryColor;
+    }
+
+    public final void setFallbackPrimaryColor(Integer color) {
+        this.fallbackPrimaryColor = color;
+    }
+
+    /** Parses primaryColor, using fallbackPrimaryColor if set; otherwise rethrows the failure. */
+    private int resolvePathColor(String primaryColor) {
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            if (fallbackPrimaryColor == null) {
+                throw e;
+            }
+            return fallbackPrimaryColor;
+        }
+    }
+
+    /**
      * Any exception from the image load, the tint or colour parsing is caught and printed. The
      * steps that already ran stay applied and the rest are skipped. For example, if
-     * Color.parseColor rejects primaryColor, the image request and the stroke tint have already
-     * been issued.
+     * Color.parseColor rejects primaryColor and no fallbackPrimaryColor is set, the image request
+     * and the stroke tint have already been issued. With a fallback set, the path gets that colour.
      */
     @Override
     public final void bindViews(ViewBinding viewBinding, Object obj) {
@@ -85,8 +111,8 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBottomNav");
             // The string names the path inside the given drawable that gets recoloured.
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // otherwise, which the catch below absorbs.
-            ContextExtensionsKt.applyColorToVectorPath(appCompatImageView, "path_add_button", 2131234524, Color.parseColor(primaryColor));
+            // otherwise; fallbackPrimaryColor replaces it when set, else the catch below absorbs it.
+            ContextExtensionsKt.applyColorToVectorPath(appCompatImageView, "path_add_button", 2131234524, resolvePathColor(primaryColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
